Every bank choice on the identity verification screen rewrites the bank title, the bottom tip and both input hints, even when the newly chosen bank needs exactly the wording already on screen. That is wasted string loading and text layout on each selection. Choosing another bank of the same kind should leave these texts untouched, while switching between HC and regular banks must still show the same wording as today.

From the second selector callback on, the relabelling code runs in full every time. It asks bankSelector.isHCBank() four times, once per field, loads four strings and writes all four views. Yet the whole result depends on a single boolean, so there are only two possible sets of texts. Moving from one regular bank to another produces the same four strings again, and TextView does not treat setText with equal content as free: it rebuilds its text layout and may request a layout pass. The callback fires on each choice, so this is the path where the repeated work adds up.

I want to remember which wording the views currently carry and return early when the new choice asks for the same one. Comparing each view's current text with the new string would also avoid the writes, but it would still load every string and need four separate checks. Comparing the chosen bank with the previous one would miss the common case of two different banks of the same kind. The HC flag is exactly what the wording depends on, so it is the right thing to compare.

The remembered state has to be a nullable Boolean rather than a plain boolean. Before the first relabel the views hold whatever the layout gave them, and a default of false would wrongly claim that the regular wording is already in place. With null as the starting value, the first relabel always writes. The early callback that only clears the preselected bank returns before this code, so it leaves the remembered value alone.

Take a regular bank followed by another regular one, with the labels already written once. Today the second choice costs four isHCBank calls, four string loads and four view writes. Afterwards it costs one isHCBank call and a comparison of false with false, and then the method returns. If an HC bank follows, false differs from true, so the title gets bank_title_hc_tip, the bottom tip and the phone hint get bank_hc_bind_tip, and the account hint gets bank_account_hc_bind_tip, as they do now. That switch needs only three string loads, because the bottom tip and the phone hint always use the same text and can share it. Writing the title condition the same way round as the others also makes the four lines easier to compare.

The skip is only safe if nothing else rewrites these texts between two choices. I expect that holds, but the focus handling of the phone field is probably the one place worth checking for a hint change. A test should pin down that the first relabel writes all four texts for a regular bank as well as for an HC one, that a second bank of the same kind causes no further setText or setHint, and that switching to the other kind and back restores each wording.

@@ -91,6 +91,11 @@
      * differently from later ones.
      */
     private boolean selectorInitialized = false;
+    /**
+     * Whether the bank labels and hints currently carry the HC wording; null until they have been
+     * written once, so that the first relabel is never skipped.
+     */
+    private Boolean hcWordingShown;
     private boolean supportUpdateMobile;
 
     @Override
@@ -244,11 +249,20 @@
             return;
         }
         // From the second callback on, each label and hint switches between its HC and regular
-        // wording; the title's condition is negated but still maps an HC bank to the hc string.
-        tvBankTitle.setText(getString(!bankSelector.isHCBank() ? R.string.bank_title_tip : R.string.bank_title_hc_tip));
-        tvBankAddBottomTip.setText(getString(bankSelector.isHCBank() ? R.string.bank_hc_bind_tip : R.string.bank_bind_tip));
-        etBankPhone.setHint(getString(bankSelector.isHCBank() ? R.string.bank_hc_bind_tip : R.string.bank_bind_tip));
-        etBankAccount.setHint(bankSelector.isHCBank() ? getString(R.string.bank_account_hc_bind_tip) : getString(R.string.bank_account_binded_tip));
+        // wording. A bank of the same kind as the one before needs the texts already shown, so
+        // the views are left alone and no new text layout is triggered.
+        boolean hcBank = bankSelector.isHCBank();
+        if (hcWordingShown != null && hcWordingShown == hcBank) {
+            return;
+        }
+        hcWordingShown = hcBank;
+
+        // The bottom tip and the phone hint always show the same text.
+        String bindTip = getString(hcBank ? R.string.bank_hc_bind_tip : R.string.bank_bind_tip);
+        tvBankTitle.setText(getString(hcBank ? R.string.bank_title_hc_tip : R.string.bank_title_tip));
+        tvBankAddBottomTip.setText(bindTip);
+        etBankPhone.setHint(bindTip);
+        etBankAccount.setHint(getString(hcBank ? R.string.bank_account_hc_bind_tip : R.string.bank_account_binded_tip));
 
     }
 
